The share-scanning test only ever puts one share on the stand-in server and scans it once. Because of that it cannot tell whether the share screen actually loads the share named in the scanned link, or whether it would show the same files whatever was scanned. It also never checks that the main screen handles a second scan after a first one has opened a share. The test should cover a second share with a different file list, scanned after the first, and confirm that the new screen shows only that share's files and clears its loading overlay.

Today the test sets up one share, s1, with two file URLs, a.png and b.png. It feeds MainActivity a finished scan through onActivityResult with request code 2 and a scan_result of server.url + "/api/share/s1". It then builds ShareContentActivity from the started intent, pauses and resumes it, polls until shareUrls is set, and compares adapter.urls with the two s1 URLs.

The gap is that s1 is the only share the server knows. If the share screen took the wrong part of the scanned URL, or if the main screen passed along a fixed or stale id, the assertion could still pass as long as the lookup happened to land on s1. The scanned id is the whole point of the flow, yet nothing in the test tells two shares apart. A second share with a visibly different list closes that hole. I give s2 a single file, c.png, so that a wrong answer shows up either as the two s1 URLs or as a list of the wrong length.

I could write a second test method that prepares its own server and scans only s2. However, the setup of the server, the singleton resets, the token and MainActivity is about a dozen lines. A second method would either copy all of it or force me to pull it apart into helpers, which would reshape the existing test far more than this needs. It is simpler, and closer to what a user does, to scan s2 from the same main screen once the s1 screen has loaded. That also checks that a second scan from a main screen that has already handled one still starts a fresh share screen with the new link.

The polling loop is the one piece both screens need, so I move it into a small static helper that takes the ShareContentActivity to wait on. It keeps the same bound of 1500 rounds, the same idle of the main looper and the same 10 ms sleep, and it still stops once shareUrls is non-null. The first screen's checks stay exactly as they are: the overlay identity across pause and resume, the two s1 URLs, and the detached overlay view.

For the second scan I call onActivityResult again with request code 2, RESULT_OK and server.url + "/api/share/s2". I take the next started activity from the shadow. Since the first intent was already consumed by getNextStartedActivity, this returns the one from the second scan. I build ShareContentActivity from it with create, start and resume, wait with the helper, and assert that adapter.urls equals a singleton list of server.url + "/files/c.png". I also assert that its loadingDialog view has no parent, matching the rule for the first screen. I do not repeat the pause and resume of the main screen, because that belongs to the first scenario, and adding it here would mix two concerns.

Two examples make the difference concrete. With a scan_result ending in "/api/share/s1", both now and after this change, the expected list is a.png and b.png. With a scan_result ending in "/api/share/s2", there is no check today, and a screen that always loaded s1 would go unnoticed. After this change the test expects exactly one URL, c.png. If the screen loaded s1 instead, the comparison would fail on a two-element list.

An edge case is the loop timing out. If shareUrls stays null after 1500 rounds, the helper simply returns, and the following assertEquals fails on the adapter's contents, which is how the original loop behaved as well. Collections.singletonList needs a new import next to Arrays. The file's header comment describes the single scan, so it gains a sentence about the second scan to stay accurate.

No existing check is dropped or loosened. The test method keeps its name, which still fits because each scanned share is checked against its own files, and the helper is private to the test class.

@@ -3,7 +3,8 @@
  * file URLs from the CloudServer. The server and the stored access token are prepared first. The
  * scan result is delivered through onActivityResult, and the started intent is used to build the
  * share screen. That screen is paused and resumed while loading, then polled until its URLs
- * arrive.
+ * arrive. A second scan, of another share with a different file list, then checks that the scanned
+ * share id decides which files the new share screen loads.
  */
 package com.pelvafen.benminote.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,8 @@
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("share-token");
         // Share s1 lists two file URLs on the server.
         server.shares.put("s1", Arrays.asList(server.url + "/files/a.png", server.url + "/files/b.png"));
+        // Share s2 lists a single, different file, so that a screen showing s1's files is caught.
+        server.shares.put("s2", Collections.singletonList(server.url + "/files/c.png"));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Request code 2 with a scan_result of the share's API URL stands for a finished QR scan.
@@ -60,14 +64,28 @@
         Object overlay = share.loadingDialog;
         screen.pause().resume();
         assertSame(overlay, share.loadingDialog);
-        // Polls up to 1500 rounds of idling and a 10 ms sleep until the screen has received the
-        // share URLs.
+        awaitShareUrls(share);
+        assertEquals(Arrays.asList(server.url + "/files/a.png", server.url + "/files/b.png"), share.adapter.urls);
+        // Once loaded, the overlay's view must be detached from its parent.
+        assertNull(share.loadingDialog.view.getParent());
+
+        // A second scan, of share s2, opens a screen with s2's single file rather than s1's two.
+        main.get().onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("scan_result", server.url + "/api/share/s2"));
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        ShareContentActivity other = Robolectric.buildActivity(ShareContentActivity.class, second).create().start().resume().get();
+        awaitShareUrls(other);
+        assertEquals(Collections.singletonList(server.url + "/files/c.png"), other.adapter.urls);
+        assertNull(other.loadingDialog.view.getParent());
+    }
+
+    /**
+     * Polls up to 1500 rounds of idling and a 10 ms sleep until the screen has received the share
+     * URLs.
+     */
+    private static void awaitShareUrls(ShareContentActivity share) throws InterruptedException {
         for (int i = 0; i < 1500 && share.shareUrls == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Arrays.asList(server.url + "/files/a.png", server.url + "/files/b.png"), share.adapter.urls);
-        // Once loaded, the overlay's view must be detached from its parent.
-        assertNull(share.loadingDialog.view.getParent());
     }
 }
